Installing the area database can leave a broken file behind. Each launch truncates AreaData.db in place and streams the bundled province/city/district resource into it. If that fails part way, for example because storage fills up, the app is killed, or a read or write throws, only part of the database is left at the path already saved in data_base_url. Later code then opens a corrupt database.

The file should only ever be replaced by a complete copy. A failed install should leave the previous copy untouched and clean up after itself. The same copy logic is also duplicated in two branches that differ by a single mkdir.

At present initAreaData saves both paths in the settings preferences and commits them synchronously. It then checks whether the db directory exists. Both branches of that check open the raw resource R.raw.china_province_city_district and open a FileOutputStream on dbDirPath + "/AreaData.db". They copy in 1024-byte chunks and close both streams in nested finally blocks. The only difference is that the first branch calls dbDir.mkdir() first. The comment above the if already says this.

The weakness is in how the target is written. FileOutputStream truncates AreaData.db the moment it is opened, and the bytes then go straight into the live file. Any IOException from read or write, or the process dying mid-copy, leaves a shortened file. Take a 3000-byte resource that fails after the second chunk. AreaData.db is then 2048 bytes long, and data_base_url, already committed, points straight at it. The exception does propagate to the caller, but the damage is done. The previous complete copy is gone and a truncated one is in its place. This matters more because the method runs on every call, from the welcome thread, so every launch risks it.

The fix is the usual write-then-rename install. I copy the resource into a temporary file in the same directory, AreaData.db.tmp. I force it to disk with fos.getFD().sync() and only then rename it over AreaData.db. A rename within one directory on the Linux filesystems Android uses should swap the name in one step. A reader of data_base_url then sees either the old complete file or the new complete file, never a partial one. sync comes from FileDescriptor in the standard library, and its SyncFailedException is an IOException, so the throws clause stays as it is.

I also considered a smaller step: keep writing to AreaData.db directly and just delete it on failure. That removes the corrupt file, but it also throws away the previous good copy and leaves nothing at the stored path. Skipping the copy when the file already exists would change the documented rule that the bundled copy always replaces what is on disk. That is a separate decision from making the replacement safe. The temp-and-rename approach keeps the current semantics and only changes what a failure leaves behind.

Since I am rewriting the copy anyway, I collapse the two duplicated branches. The directory check becomes a plain mkdir when it is missing, followed by a call to one private static helper. The helper is installAreaDatabase(Context, File). It builds the target and temp files from the directory and a new constant AREA_DB_NAME holding "AreaData.db". The same constant builds the data_base_url value as dbDirPath + "/" + AREA_DB_NAME. That is character for character the string stored today, so saved preferences and anything reading them are unaffected. new File(dbDir, AREA_DB_NAME) resolves to the same path, because dbDir is built from dbDirPath.toString().

Cleanup on failure uses a flag that is set only after a successful rename. The outer finally deletes the temp file when the flag is still false, and then closes the input stream. I put the delete before is.close() so that a failing close cannot skip it. A temp file left over from an earlier crash needs no special handling, because opening the FileOutputStream truncates it before the copy starts. If renameTo returns false, I throw an IOException naming both files. Otherwise the method would silently return true while the old copy stays in place. This is one of two new ways the call can fail; the other is sync. It is still the declared IOException, so the existing caller in WelcomeInitThread, which passes the activity, compiles and behaves the same on success.

The return contract is unchanged. initAreaData still returns true after a complete install, and it still lets I/O failures escape as IOException. The preferences are still written with commit() before the copy begins. The comment there claims the values are in place before the copy starts, and that now has a safer meaning, because the path can only ever name a complete file. I update the file header to describe replacement by rename and the new failure case. I update the comment on data_base_url to say both names come from the constant. The stale comment about the two branches goes away with the branches.

Walking the examples through the new code: with a 3000-byte resource, the copy writes 1024, 1024 and 952 bytes into AreaData.db.tmp, syncs, and renames it over AreaData.db. The directory then holds one 3000-byte AreaData.db and no temp file, and true is returned. If the write fails after 2048 bytes, AreaData.db.tmp is deleted in the finally and the IOException propagates. AreaData.db still holds whatever complete copy the previous launch installed. On a first install nothing exists at that path yet, which is still better than a truncated file.

A test should pin down several things. After a successful call, the file at data_base_url equals the raw resource byte for byte and no .tmp file remains. A second call replaces the file rather than appending to it. An input stream that throws mid-copy leaves a pre-existing AreaData.db untouched, removes the temp file, and surfaces the exception. A pre-seeded stale AreaData.db.tmp larger than the resource is overwritten and does not leak extra trailing bytes into the installed database.

One thing still has to be checked. External storage on some devices may sit on an emulated filesystem, and there the atomicity of rename is weaker. It should still be at least as safe as truncating in place, and renameTo reporting false is covered by the explicit exception.

@@ -2,8 +2,10 @@
  * Prepares app-private external storage for downloaded APKs and the area database. It records both
  * locations in the settings preferences, then copies the bundled province/city/district raw
  * resource into AreaData.db under the db directory. initAreaData must run before any code reads
- * data_base_url or opens that file. It rewrites the file on every call and returns true whenever
- * the copy completes; I/O failures propagate as IOException.
+ * data_base_url or opens that file. It replaces the file on every call by copying into a temporary
+ * file beside it and renaming that over AreaData.db, so the stored path never names a half-written
+ * copy. It returns true whenever the install completes; I/O failures, including a failed rename,
+ * propagate as IOException and leave any previous AreaData.db in place.
  */
 package cn.com.beltano.util;
 
@@ -24,6 +26,8 @@
      */
     private static SharedPreferences preferences;
 
+    private static final String AREA_DB_NAME = "AreaData.db";
+
     // 初始化安装包目录和地区数据库
     public static boolean initAreaData(Context context) throws IOException {
         preferences = context.getSharedPreferences(DataManager.PREFERENCE_SETTING, context.MODE_PRIVATE);
@@ -39,56 +43,55 @@
         File dbDirPath = context.getExternalFilesDir("db");
 
         pEditor.putString("apk_url", apkDirPath.toString());
-        // The stored path must match the file name written below, the db directory plus
-        // "/AreaData.db".
-        pEditor.putString("data_base_url", dbDirPath + "/AreaData.db");
-        // commit() writes synchronously, so both values are in place before the copy starts.
+        // The stored path and the installed file are both built from AREA_DB_NAME, the db
+        // directory plus "/AreaData.db".
+        pEditor.putString("data_base_url", dbDirPath + "/" + AREA_DB_NAME);
+        // commit() writes synchronously, so both values are in place before the copy starts; the
+        // path only ever names a complete database because the new copy is renamed into place.
         pEditor.commit();
         DebugLog.debug("dbDirPath= " + dbDirPath.toString());
         File dbDir = new File(dbDirPath.toString());
-        // Both branches copy the same resource; the only difference is that a missing db directory
-        // is created first, so an existing file is always replaced by the bundled copy.
-        if (!dbDir.exists()) {
+        // A missing db directory is created first; an existing AreaData.db is always replaced by
+        // the bundled copy.
+        if (!dbDir.exists())
+            dbDir.mkdir();
+        installAreaDatabase(context, dbDir);
+        return true;
+    }
 
-            dbDir.mkdir();
-            InputStream is = context.getResources().openRawResource(R.raw.china_province_city_district);
+    /**
+     * Copies the bundled resource into a temporary file beside AreaData.db and only then renames
+     * it over the old file, so a failed or interrupted copy never leaves a truncated database at
+     * the path stored in data_base_url.
+     */
+    private static void installAreaDatabase(Context context, File dbDir) throws IOException {
+        File target = new File(dbDir, AREA_DB_NAME);
+        File temp = new File(dbDir, AREA_DB_NAME + ".tmp");
+        boolean installed = false;
+        InputStream is = context.getResources().openRawResource(R.raw.china_province_city_district);
+        try {
+            // FileOutputStream truncates a temp file left over from an earlier failed call.
+            FileOutputStream fos = new FileOutputStream(temp);
             try {
-                // FileOutputStream truncates any existing AreaData.db. The nested finally blocks
-                // close the output before the input, and each runs even when a read or write
-                // throws.
-                FileOutputStream fos = new FileOutputStream(dbDirPath + "/AreaData.db");
-                try {
-                    byte[] buffer = new byte[1024];
-                    int count = 0;
-                    // read returns -1 at end of stream, which ends the loop; a 3000-byte resource
-                    // is written as 1024, 1024 and 952 bytes.
-                    while ((count = is.read(buffer)) > 0) {
-                        fos.write(buffer, 0, count);
-                    }
-                } finally {
-                    fos.close();
+                byte[] buffer = new byte[1024];
+                int count = 0;
+                // read returns -1 at end of stream, which ends the loop; a 3000-byte resource
+                // is written as 1024, 1024 and 952 bytes.
+                while ((count = is.read(buffer)) > 0) {
+                    fos.write(buffer, 0, count);
                 }
+                // Make sure the bytes reach storage before the new copy takes the real name.
+                fos.getFD().sync();
             } finally {
-                is.close();
+                fos.close();
             }
-            return true;
-        } else {
-            InputStream is = context.getResources().openRawResource(R.raw.china_province_city_district);
-            try {
-                FileOutputStream fos = new FileOutputStream(dbDirPath + "/AreaData.db");
-                try {
-                    byte[] buffer = new byte[1024];
-                    int count = 0;
-                    while ((count = is.read(buffer)) > 0) {
-                        fos.write(buffer, 0, count);
-                    }
-                } finally {
-                    fos.close();
-                }
-            } finally {
-                is.close();
-            }
-            return true;
+            if (!temp.renameTo(target))
+                throw new IOException("Cannot replace " + target + " with " + temp);
+            installed = true;
+        } finally {
+            if (!installed)
+                temp.delete();
+            is.close();
         }
     }
 
